The update dialog always wires up the small cancel icon in its layout, and callers have no way to turn it off. A dialog that must not be skipped, such as a mandatory update, can still be closed with one tap on that icon, even when the caller has made it non-cancelable. The dialog should let the caller choose whether the cancel icon is shown, through a public setCancelIconVisible option. Today's behaviour stays the default, and a hidden icon must not close the dialog. Without this, callers have to ship a separate layout just to drop the icon.

Right now `setupButtons` looks up `R.id.cancel` and, if the layout has it, attaches the shared `buttonClickListener`. The comment there says the icon carries no message, so a click on it only dismisses the dialog. Nothing in the controller touches the icon's visibility. Whatever the layout declares is what the user sees, and as long as the view exists it always dismisses.

The gap shows when the icon's behaviour is set against the other options. `cancelable` and `canceledOnTouchOutside` let the owner restrict how the dialog goes away. `UpdateDialog` reads `isCancelable()` and `isCanceledOnTouchOutside()`, probably to block back-press and outside touches. The icon ignores all of that. Take a dialog built with `setCancelable(false)` and only a positive button, "Update". The layout probably shows the icon. Tapping it runs the dismiss path through `ControllerClickListener`, and the forced update is skipped. The only way around this today is a custom layout without `R.id.cancel`, passed through `setLayoutResId`. That is heavy for one view.

I want a plain boolean, `cancelIconVisible`, defaulting to true, with a public setter and getter next to the other option accessors. `setupButtons` will read it each time it runs. One other approach is to tie the icon to `cancelable` and hide it whenever the dialog is not cancelable. That would change behaviour for existing callers who rely on the icon on a non-cancelable dialog, since the icon is currently their only close affordance. `DialogParams` already hands these flags across, and the two are even passed crossed there. Adding a dependency between them would make that harder to reason about, not easier. A separate option keeps every existing call working and lets the owner decide.

When the option is on, the icon is set to `View.VISIBLE` and gets `buttonClickListener` as before. When it is off, the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. I set the visibility explicitly in both branches, not only when hiding, because `createView` reuses the inflated `contentView` and rebinds on every call. If the option is switched off and then back on before a later `createView`, a hide-only approach would leave the icon gone. Clearing the listener matters for the same reuse reason. A view hidden on one pass should not still carry the dismissing listener from an earlier pass. GONE already prevents taps, but an unhooked view is the honest state.

There is one small behavioural point. With the default true, the controller now forces the icon to VISIBLE, where before it left the layout's own visibility alone. For the default `dialog_new_update` layout this is probably no difference, since the icon is wired there and is presumably meant to be seen. A custom layout that declares the icon as gone and relies on that would now show it. I accept that, because such a layout can simply call the new setter. If `R.id.cancel` is missing, nothing changes. The null check stays, and neither branch runs.

The buttons, the button panel and the `hasButtons` logic are untouched. Hiding the icon does not change which buttons appear. A dialog with no button texts and the icon hidden would have no on-screen way to close. That is a legitimate choice for the caller, because back-press and outside touch still follow `cancelable` and `canceledOnTouchOutside`, so I do not guard against it.

Concretely, the default path is unchanged. A controller with no call to the new setter, a title, a message and a positive button still shows the icon, and tapping it dismisses. With `setCancelIconVisible(false)` and `setCancelable(false)`, the icon's visibility becomes GONE and it has no click listener. The only way out is the positive button, whose `positiveMessage` is still dispatched through the handler as before.

A test should inflate the default layout through `createView` and check three things. First, the icon is VISIBLE and has a click listener when the option is left alone. Second, it is GONE with no listener after `setCancelIconVisible(false)` and another `createView` on the same controller. Third, it is VISIBLE again after setting it back to true. That third case pins down the reuse of `contentView`. I will also update the comment above the icon lookup so it describes the hidden case.

@@ -84,6 +84,13 @@
 
     private boolean canceledOnTouchOutside = true;
 
+    /**
+     * Whether the cancel icon is shown. When false the icon is hidden and has no click listener,
+     * so it can no longer dismiss the dialog; back and outside touches still follow cancelable
+     * and canceledOnTouchOutside.
+     */
+    private boolean cancelIconVisible = true;
+
 
 
     private DialogInterface.OnCancelListener cancelListener;
@@ -219,10 +226,18 @@
             buttonPanel.setVisibility(View.GONE);
         }
 
-        // The cancel icon carries no message, so its click only dismisses the dialog.
+        // The cancel icon carries no message, so its click only dismisses the dialog. When it is
+        // switched off it is hidden and unhooked, and visibility is set in both cases because a
+        // reused content view may still hold the state of an earlier setup.
         cancelView = (ImageView) contentView.findViewById(R.id.cancel);
         if (cancelView != null) {
-            cancelView.setOnClickListener(buttonClickListener);
+            if (cancelIconVisible) {
+                cancelView.setVisibility(View.VISIBLE);
+                cancelView.setOnClickListener(buttonClickListener);
+            } else {
+                cancelView.setVisibility(View.GONE);
+                cancelView.setOnClickListener(null);
+            }
         }
     }
 
@@ -305,6 +320,17 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Shows or hides the cancel icon; takes effect on the next createView. Defaults to true.
+     */
+    public void setCancelIconVisible(boolean cancelIconVisible) {
+        this.cancelIconVisible = cancelIconVisible;
+    }
+
+    public boolean isCancelIconVisible() {
+        return cancelIconVisible;
+    }
+
     public void setVersionName(CharSequence versionName) {
         this.versionText = versionName;
     }
